The "create tag" flow in the collect bottom sheet does nothing with what the user types. Whatever is entered, including an empty or whitespace-only name, is thrown away and the editor closes. The sheet's confirm button only shows a fixed toast, so the screen that opens the sheet never learns which tags were created. Creating a tag should reject blank names and repeated names while keeping the editor open. Accepted names should be reported to the host screen, both when each one is created and when the sheet is confirmed. Hosts that do not listen should still see today's toast.

The sheet has two actions today. The create button opens an EditDialog through the child fragment manager. That dialog's confirm handler calls editDialog.dismissDialog() and returns false, and it never reads the EditText it is given. The sheet's own confirm button calls Toast.show("确认") and then dismissDialog(). The tag name the user types is therefore dropped on every path, and nothing leaves the sheet. The class comment at the top and the comment above the confirm listener both describe this, so the gap is plain in the code. The feature was left as a stub.

The fix needs two things. The create handler has to read and check the input. The sheet also needs a way to pass results to whoever opened it. For the first part, I trim inputTextView's text and check it with TextUtils.isEmpty. If it is blank, I show a toast and return without dismissing, so the user can correct the input in place. The handler already returns false after dismissing by hand, so false most likely means EditDialog does not close itself. That is still worth checking. Returning false without the dismiss call should then leave the editor open. I keep returning false on every branch, so that contract stays as it is.

For the second part, I add a small public callback interface on the sheet, with a chainable setter so it fits into the existing newInstance() style. It has two methods. One fires as soon as a name is accepted. The other fires on confirm and receives every name created during this sheet's lifetime. I thought about writing the new tag straight into AdapterCollectTag. The adapter is filled from Utils.getData(3), though, and I do not know its element type here. Adding plain strings to it could be wrong or might not compile. Reporting names to the host is safe, and the host owns whatever storage backs those tags anyway.

The accepted names go into a private List<String> on the fragment. That list also drives the duplicate check: a name already created in this session gets a toast and the editor stays open. This does not catch a clash with entries that came from Utils.getData(3), for the same type reason. That limitation is acceptable for now and can be tightened once the adapter's item type is settled. On confirm, the listener gets a copy of the list, so a host that keeps the reference cannot later change the sheet's own state.

Backward compatibility matters because MainBodyActivity opens the sheet with CollectDialog.newInstance().showDialog(getSupportFragmentManager()) and sets no listener. Without a listener the confirm branch falls back to the existing Toast.show("确认") and then dismisses, exactly as before. The create flow also behaves the same for valid names, apart from the name being remembered. The setter returns CollectDialog, so a caller can insert it before showDialog without restructuring anything.

Some examples. If the user types "  旅行  " and taps confirm, today the editor closes and the text is lost. With the new handler, "旅行" is stored, onTagCreated("旅行") goes to any listener, and the editor closes. A later sheet confirm passes ["旅行"] to onConfirm. If the user types "   ", today the editor closes silently. Now the trimmed string is empty, the "请输入标签名称" toast appears, and the editor stays up. If the user enters "旅行" a second time in the same sheet, the "标签已存在" toast appears and nothing new is stored.

The toast strings are literals, matching the existing Toast.show("确认") call rather than adding string resources. The imports gain TextUtils, ArrayList and List. Three comments become false and need rewriting: the class header, the note above the confirm listener, and the note in showCreateDialog that says the handler always dismisses before returning false. The note about not reading a selection from the adapter stays true.

One edge case is fragment recreation. The listener and the created list live only in memory, so after a configuration change the host must set the listener again. In that case the sheet simply shows the fallback toast, which is no worse than today. The anonymous listener captures the enclosing fragment to reach mCreatedTags and mOnCollectListener. Since the EditDialog is a child of this sheet, it cannot outlive the sheet, so that reference is fine.

A test should pin down several cases. A blank or whitespace-only name leaves the EditDialog showing and triggers no callback. A padded name is trimmed before it is stored and reported. A repeated name is rejected. Confirm with a listener passes the full list in creation order and shows no "确认" toast. Confirm without a listener still shows the toast and dismisses.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that lists tag entries from Utils.getData(3) in AdapterCollectTag. It opens an
- * EditDialog for creating a new tag, and its confirm action shows a toast and closes the sheet.
+ * EditDialog for creating a new tag and remembers the validated names. Its confirm action hands
+ * those names to an optional OnCollectListener (or shows a toast when none is set) and closes the
+ * sheet.
  */
 package cn.fenvemex.view.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,9 +19,28 @@
 
 import com.duxl.baselib.utils.ViewClickDelayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectDialog extends BaseBottomSheetDialogFragment {
 
     private DialogCollectBinding mBinding;
+    private final List<String> mCreatedTags = new ArrayList<>();
+    private OnCollectListener mOnCollectListener;
+
+    /**
+     * Receives the tag names created in this sheet.
+     */
+    public interface OnCollectListener {
+        void onTagCreated(String tagName);
+
+        void onConfirm(List<String> createdTags);
+    }
+
+    public CollectDialog setOnCollectListener(OnCollectListener listener) {
+        mOnCollectListener = listener;
+        return this;
+    }
 
     @Override
     public int getResId() {
@@ -50,19 +72,24 @@
         AdapterCollectTag adapterCollectTag = new AdapterCollectTag();
         adapterCollectTag.setNewInstance(Utils.getData(3));
         mBinding.recyclerview.setAdapter(adapterCollectTag);
-        // Confirm only shows a fixed toast text and dismisses; no tag selection is read from the
-        // adapter here.
+        // Confirm hands the tags created in this sheet to the listener, or shows a fixed toast when
+        // no listener is set, then dismisses; no tag selection is read from the adapter here.
         mBinding.vConfirm.setOnClickListener(v -> {
             ViewClickDelayUtil.clickDelay(v);
-            Toast.show("确认");
+            if (mOnCollectListener != null) {
+                mOnCollectListener.onConfirm(new ArrayList<>(mCreatedTags));
+            } else {
+                Toast.show("确认");
+            }
             dismissDialog();
         });
     }
 
     private void showCreateDialog() {
         // Uses the child fragment manager so the edit dialog belongs to this sheet. The cancel
-        // button gets a null listener, which leaves its behavior to EditDialog, and the confirm
-        // handler dismisses the edit dialog itself before returning false.
+        // button gets a null listener, which leaves its behavior to EditDialog. The confirm handler
+        // rejects blank or repeated names and keeps the editor open; an accepted name is stored,
+        // reported, and the edit dialog dismissed. It returns false in every case.
         EditDialog.newInstance()
                 .setTitle(R.string.create_tag)
                 .setInputLabel(R.string.tag_name)
@@ -71,6 +98,19 @@
                         , R.string.confirm, new EditDialog.OnButtonClickListener() {
                             @Override
                             public boolean onButtonClick(EditDialog editDialog, EditText inputTextView) {
+                                String tagName = inputTextView.getText().toString().trim();
+                                if (TextUtils.isEmpty(tagName)) {
+                                    Toast.show("请输入标签名称");
+                                    return false;
+                                }
+                                if (mCreatedTags.contains(tagName)) {
+                                    Toast.show("标签已存在");
+                                    return false;
+                                }
+                                mCreatedTags.add(tagName);
+                                if (mOnCollectListener != null) {
+                                    mOnCollectListener.onTagCreated(tagName);
+                                }
                                 editDialog.dismissDialog();
                                 return false;
                             }
